Overlapping queryDB calls on one screen interfere with each other. Their getData calls run at the same time, and dealData follows in whatever order the loads finish, so an old next-page result can land after a refresh. A screen destroyed for recreation can still receive dealData.

Make the local queries of a screen run one after another, in call order, each getData/dealData pair completing before the next begins. A first-page query should make earlier undelivered ones obsolete: their dealData is not called. Once the screen is destroyed, no waiting or new query starts and no dealData arrives. Existing callers and overrides must keep working unchanged.

queryDB is the local counterpart of a paged request: it calls getData(isFirst) off the main thread and then dealData(isFirst) on it. Today each call creates its own Thread, and nothing connects one call to another. The only check before dealData is isFinishing. That is fine for a single query on a screen that stays open, but a paging helper is exactly the kind of method that gets called again while the previous load is still under way.

The first weakness is ordering. Take queryDB(false) for a next page whose getData needs 300 ms, followed at once by queryDB(true) for a refresh whose getData needs 50 ms. With the present lines both threads run together, dealData(true) arrives after roughly 50 ms and dealData(false) after roughly 300 ms. An override of dealData probably replaces the list when isFirst is true and appends when it is false, so the refreshed list would end up with a page that belongs to the old one.

The second weakness is shared state. getData returns Unit and dealData receives only isFirst, so an override has to pass its loaded rows through fields of the activity. When two getData calls overlap, both write those fields, and the first dealData can read the rows of the second load. Two quick queryDB(false) calls are enough for that, with no refresh involved. The signature invites this pattern, so the base class should make it safe.

The third weakness is the end of the screen. isFinishing is true when the activity is being closed, but it stays false when the system destroys the activity in order to recreate it, for example on a configuration change. In that case the present check lets dealData(isFirst) run on an activity whose onDestroy has already completed. The override then works with views of a dead screen while the new instance does its own loading.

A single-thread executor looks like the obvious replacement, but it solves only half of this. It would stop two getData calls from overlapping, yet the second getData could start as soon as the first one returned, before the posted dealData had run on the UI thread. The fields would then be overwritten between loading and delivery. The unit that has to be serialized is the whole pair, so the next load may start only after the previous dealData has returned.

For that reason I keep the bookkeeping on the UI thread, in a small private queue inside BaseActivity. It holds the waiting queries and the one that is running. When a query is added and nothing is running, its thread starts at once. Otherwise it waits, and the next one is taken after the delivery step. Because every read and write of this state happens on the UI thread, it needs no locks. The worker thread only calls getData and then posts back.

queryDB itself can be called from any thread today, because it merely starts a Thread. I do not want to narrow that, so it hands the query over through runOnUiThread. On the UI thread the block executes immediately, so the usual call on an idle screen still starts its load before queryDB returns. From another thread the call is posted first. The signature stays the same, and so do the signatures of getData and dealData, which means existing overrides compile as they are.

A call with isFirst set to true means that the list starts over, so everything requested earlier and not yet delivered is obsolete. Waiting queries are removed, and a running one is marked outdated. I cannot safely stop a getData that is already executing, since interrupting it could disturb a database call, so it finishes and only its dealData is skipped. A later dealData(true) normally follows, which gives the screen its result. Calls with isFirst set to false discard nothing and are all kept.

With the example from above, the new lines start getData(false), then mark that query outdated when queryDB(true) comes in. After 300 ms its delivery step skips dealData(false) and starts getData(true), so dealData(true) arrives after roughly 350 ms and is the only delivery. The refresh is later than the 50 ms of today. I accept that cost, because running it earlier would bring back two loads writing the same fields at the same time.

With two queryDB(false) calls in quick succession, the present lines allow both getData(false) calls to finish before either dealData(false). The new lines always give the sequence getData, dealData, getData, dealData, all with false. Both calls still reach dealData, so nobody loses a page. I deliberately do not merge them, because the base class has no knowledge of which page each call means, and dropping one would be a guess.

Reentrancy needs care. dealData may itself call queryDB, for instance to load again after an empty result. While dealData runs, its query still counts as running, so the nested call only joins the queue. It starts after dealData returns and the running slot is cleared. A nested queryDB(true) also marks the current query as outdated, which has no effect, because that flag was already checked before dealData was called.

A failing getData is the other case where a queue can be worse than independent threads. Today an exception ends only its own thread, unless the default handler ends the process. If the queue never heard about the failure, an app whose handler swallows the exception would never load again on that screen. The worker therefore posts back from a finally block and reports whether the load completed. The exception still propagates as before, dealData is not called for the failed load, and the next query can start.

On destroy the queue is closed right after the event bus is unregistered. Closing drops the waiting queries, and later calls are ignored. A getData that is still running may finish, but its delivery sees the closed state and skips dealData. I keep the isFinishing check as well, because it covers the time between finish() and onDestroy. I prefer my own flag to isDestroyed, since that property needs API 17 and the minimum SDK version would have to be checked first.

Tests should pin down the order of calls with a subclass that records them and blocks getData on a latch. queryDB(false) followed by queryDB(true) must record both loads but only dealData(true). Two queryDB(false) calls must give strictly alternating pairs. Recreating the activity during a load must give no dealData on the old instance, and a query still waiting then must never load. One more case should call queryDB from inside dealData and check that the nested load starts only after the outer dealData has returned. The comments on queryDB, getData and dealData should state this contract, because authors of overrides rely on it.

@@ -3,7 +3,8 @@
  * initView, undoing both registrations and closing the loading dialog on destroy. Request helpers
  * share its state: pageNum and isLastPage for paging, a lazily built loading dialog, and an
  * EmptyLayout that swaps the view from getEmptyLayout() for loading, no-data or error states.
- * queryDB runs getData off the main thread and dealData on it.
+ * queryDB runs getData off the main thread and dealData on it, one query at a time; a first-page
+ * query replaces the undelivered ones before it, and destroy drops whatever is left.
  */
 package hzy.app.networklibrary.base
 
@@ -19,6 +20,7 @@
 import hzy.app.networklibrary.util.EventBusUtil
 import hzy.app.networklibrary.util.getToken
 import hzy.app.networklibrary.util.getUserId
+import java.util.ArrayDeque
 
 /**
  * 界面基类: onCreate 里 setContentView(getLayoutId()) 后调用 initView()
@@ -64,6 +66,10 @@
      * lambda, so subclass overrides apply.
      */
     private val pageState = EmptyLayout { retry() }
+    /**
+     * Holds the queries of queryDB; closed in onDestroy.
+     */
+    private val localQueries = LocalQueryQueue()
 
     abstract fun getLayoutId(): Int
 
@@ -87,6 +93,8 @@
 
     override fun onDestroy() {
         EventBusUtil.unregister(this)
+        // isFinishing stays false when the activity is only being recreated, so the queue is told explicitly.
+        localQueries.close()
         // Dismisses any loading dialog while the window is still attached.
         loadingDialog?.dismiss()
         AppManager.clearCurrentActivity(this)
@@ -132,22 +140,27 @@
 
     /**
      * 本地数据分页: 子线程 getData, 然后主线程 dealData
+     *
+     * Queries run one at a time in call order: the next getData starts only after the previous
+     * dealData has returned, so the two may pass rows through fields. isFirst = true starts the
+     * list over: waiting queries are dropped, and one that is already loading gets no dealData.
+     * May be called from any thread; after onDestroy a call does nothing.
      */
     fun queryDB(isFirst: Boolean) {
-        // Each call starts a new thread for getData; dealData then runs on the UI thread, and is
-        // skipped if the activity is finishing by that time.
-        Thread {
-            getData(isFirst)
-            runOnUiThread {
-                if (!isFinishing) {
-                    dealData(isFirst)
-                }
-            }
-        }.start()
-    }
-
+        // The queue is only touched on the UI thread; when called from there, this runs at once.
+        runOnUiThread {
+            localQueries.add(LocalQuery(isFirst))
+        }
+    }
+
+    /**
+     * 子线程读取本地数据; queryDB 不会同时执行两次 getData
+     */
     open fun getData(isFirst: Boolean) {}
 
+    /**
+     * 主线程处理 getData 的结果; 查询已过期、界面正在关闭或已销毁时不调用
+     */
     open fun dealData(isFirst: Boolean) {}
 
     fun showDialogLoading(isShow: Boolean) {
@@ -190,4 +203,66 @@
     override fun showEmptyErrorView(errorInfo: String) {
         pageState.showError(getEmptyLayout(), errorInfo)
     }
+
+    /**
+     * One call of queryDB. isOutdated is set once a later first-page query has replaced it.
+     */
+    private class LocalQuery(val isFirst: Boolean) {
+        var isOutdated = false
+    }
+
+    /**
+     * Runs getData and dealData of one query as a unit before the next query starts. All state in
+     * here belongs to the UI thread; only getData itself runs on a worker thread.
+     */
+    private inner class LocalQueryQueue {
+
+        private val waiting = ArrayDeque<LocalQuery>()
+        private var running: LocalQuery? = null
+        private var isClosed = false
+
+        fun add(query: LocalQuery) {
+            if (isClosed) {
+                return
+            }
+            if (query.isFirst) {
+                waiting.clear()
+                running?.isOutdated = true
+            }
+            waiting.add(query)
+            startNext()
+        }
+
+        fun close() {
+            isClosed = true
+            waiting.clear()
+        }
+
+        private fun startNext() {
+            if (running != null) {
+                return
+            }
+            val query = waiting.poll() ?: return
+            running = query
+            Thread {
+                var isLoaded = false
+                try {
+                    getData(query.isFirst)
+                    isLoaded = true
+                } finally {
+                    // Also reached when getData throws, so that a failed load can't block the queue.
+                    runOnUiThread { deliver(query, isLoaded) }
+                }
+            }.start()
+        }
+
+        private fun deliver(query: LocalQuery, isLoaded: Boolean) {
+            if (isLoaded && !query.isOutdated && !isClosed && !isFinishing) {
+                dealData(query.isFirst)
+            }
+            // Cleared only now: a queryDB call made inside dealData has to wait for it to return.
+            running = null
+            startNext()
+        }
+    }
 }
